Borders can only be drawn as continuous lines today, so a drop target or placeholder that needs a dashed outline has to be drawn by hand. Please let callers put a dashed rectangular border in a solid colour on an element, choosing the width, dash length and gap length. Unusable dash or gap lengths should be rejected, and existing borders must look exactly as they do now.

At present `applyBorder` builds its stroke as `Stroke(strokeWidthPx)`, so a caller controls only the thickness, and the line is always continuous. `borderBrush` cannot help either, because it passes just `width`, `brush` and `shape` to `BorderModifierNodeElement`, and none of these describes a dash pattern. A gradient brush with transparent stops would be a poor imitation, since its stops do not follow the perimeter around the corners.

Compose already models dashes as a `PathEffect` on `Stroke`, so the natural place for the option is `applyBorder`. I give it an optional `pathEffect` that defaults to null, which is also the default in `Stroke`. Existing calls therefore compile unchanged and get an equal style: for a width of 2 px, `Stroke(2f)` becomes `Stroke(2f, pathEffect = null)`. On top of that I add a `dashedBorder` modifier that uses `drawWithCache`, so the effect and brush are built with the cached drawing and not on every frame. I leave `borderBrush` alone, because routing it through `applyBorder` would risk changing how existing borders look. The new modifier takes no shape, because `applyBorder` strokes a rectangle and accepting a shape would promise something it does not do.

The geometry needs care because a stroke is centred on its rectangle. The rectangle has to be inset by half the width on each side, or half of the line falls outside the element. For a 100 by 40 px element with a 2 px border, the rectangle starts at 1,1 and measures 98 by 38. With dashes of 6 px and gaps of 4 px, its perimeter of 272 px holds 27 full periods, and the remaining 2 px start another dash that meets the first one at the corner. I accept that uneven join, because stretching the gaps would no longer honour the requested length.

If twice the stroke width reaches the smaller dimension, there is no room left inside the border. A 20 px border on the same 100 by 40 px element is such a case, since 40 is not less than 40. There I set `fillArea`, so the whole element is painted with the colour and the dashes disappear, which the KDoc states. A dash length of zero or less, or a negative gap, describes no usable pattern, so `dashedBorder` rejects it with `require` when the modifier is built, before any drawing starts. A gap of zero stays legal and simply gives a continuous line.

Tests should pin down that `applyBorder` without the new argument still strokes with no path effect, and that the dashed border on the 100 by 40 px element stays inside its bounds and leaves visible gaps. They should also cover the filled result at a 20 px width and the `IllegalArgumentException` for a zero dash length and for a negative gap.

@@ -1,24 +1,29 @@
 package unnamed
 
 import androidx.compose.foundation.BorderModifierNodeElement
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.PathEffect
 import kotlin.math.max
 
 /**
  * Draws the content and then a rectangle border with [brush]. When [fillArea] is set, the
- * whole area is filled instead of stroking the border.
+ * whole area is filled instead of stroking the border. [pathEffect] alters the stroke, for
+ * example into dashes, and is ignored when filling.
  */
 fun CacheDrawScope.applyBorder(
     brush: Brush,
     topLeft: Offset,
     borderSize: Size,
     fillArea: Boolean,
-    strokeWidthPx: Float
+    strokeWidthPx: Float,
+    pathEffect: PathEffect? = null
 ): DrawResult {
     // When filling, the whole drawing area from the origin is used, and topLeft and borderSize are
     // ignored.
     val rectTopLeft = if (fillArea) Offset.Zero else topLeft
     val rectSize = if (fillArea) size else borderSize
-    val style: ClosureSerializer = if (fillArea) Fill else Stroke(strokeWidthPx)
+    val style: ClosureSerializer =
+        if (fillArea) Fill else Stroke(strokeWidthPx, pathEffect = pathEffect)
     return onDrawWithContent {
         // Content is drawn first so the border lies on top of it.
         drawContent()
@@ -101,3 +106,26 @@
  */
 fun Modifier.borderBrush(width: Dp, brush: Brush, shape: Shape): Modifier =
     then(BorderModifierNodeElement(width, brush, shape))
+
+/**
+ * Draws a dashed rectangle border of [width] in a solid [color], with dashes of [dashLength]
+ * separated by [gapLength]. If the border leaves no room inside it, the whole area is filled.
+ */
+fun Modifier.dashedBorder(width: Dp, color: Color, dashLength: Dp, gapLength: Dp): Modifier {
+    require(dashLength.value > 0f && gapLength.value >= 0f) {
+        "dashLength must be positive and gapLength must not be negative"
+    }
+    return drawWithCache {
+        val strokePx = width.toPx()
+        val intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx())
+        // The stroke is centred on its rect, so an inset of half the width keeps it in bounds.
+        applyBorder(
+            brush = SolidColor(color),
+            topLeft = Offset(strokePx / 2, strokePx / 2),
+            borderSize = Size(size.width - strokePx, size.height - strokePx),
+            fillArea = strokePx * 2 >= size.minDimension,
+            strokeWidthPx = strokePx,
+            pathEffect = PathEffect.dashPathEffect(intervals)
+        )
+    }
+}
